On the video-call screen the "other side closed the camera" toast fires far too often. It shows on every corner-cover refresh while the peer's camera is off and the remote video is full screen, so it also pops up when the user closes or reopens their own camera, and again on every repeated mute event from the peer. It should appear only when the situation newly arises: the peer turns the camera off, or a swap brings the closed remote video to full screen.

The swap code is also two near-identical hand-copied layouts that are easy to get out of step. The large and corner view arrangements should be defined once. A view returning to full screen should also no longer keep its corner anchoring.

Right now layoutSmallCover does two unrelated jobs. It sizes smallCoverView to a quarter of the display and shows or hides it, which is pure state-to-view mapping and safe to run any number of times. At its end it also calls AppUtils.showToast(R.string.other_close_camera) whenever remoteCameraClosed && localInLarge holds. Its own comment admits this: the toast "appears on every call of the method in that state". The method has three callers: the close-camera branch of onClick, onRemoteCameraChanged and the end of toggleLargeAndSmallViews. So the toast is tied to cover refreshes, not to anything the user needs to hear about.

Take a concrete run. The peer mutes, so onRemoteCameraChanged(peerUid, true) arrives while localInLarge is true, meaning the remote video fills the screen. That toasts once, which is right. Then the user taps the close-camera button. cameraClosed flips to true, layoutSmallCover runs, and since remoteCameraClosed is still true and localInLarge still true, the same toast appears again. Tapping to reopen produces a third. If the engine delivers the peer's mute state twice with mute still true, each delivery toasts too, because onRemoteCameraChanged assigns and refreshes without comparing. None of these repeats tells the user anything new.

The fix is to make the cover refresh silent and move the toast into its own small method, notifyRemoteCameraClosed. It keeps the exact condition, remoteCameraClosed && localInLarge, and the original Chinese comment, and only callers that know the situation just arose call it. There are two such moments. The first is in onRemoteCameraChanged when the peer's state actually changes. I compute changed as remoteCameraClosed != mute before assigning, refresh the cover as today, and call the notifier only when changed is true. A change to false never passes the condition anyway, so only a real transition to closed can toast. The second moment is the end of a completed swap, because that is where the closed remote video can newly become the full-screen view.

I also considered keeping the toast inside layoutSmallCover behind a "last shown" flag. That would need resetting in several places: when the peer reopens, when the remote goes to the corner, and perhaps at call end. It is easy to get wrong and it hides the policy inside a method whose name says it lays out a cover. Calling the notifier from the two event sites keeps the rule readable where the event happens. The close-camera branch in onClick then simply stops producing the toast, and I correct its comment so it no longer implies the cover update has any other effect.

Under the new lines, the run above gives one toast when the peer mutes, none when the user closes or reopens their own camera, and none for a second mute=true event. If the user then swaps the remote video into the corner, localInLarge becomes false, the small cover shows (remoteCameraClosed && !localInLarge) and there is no toast, the same as today. Swapping back makes localInLarge true again and the notifier toasts once, which matches the present behaviour for that path, since the old layoutSmallCover call at the end of the swap toasted there too. If the peer reopens and later closes again, changed is true and the toast shows again. That is a real new event, so it is wanted.

The second half of the work is toggleLargeAndSmallViews. Today it is two mirror-image branches of about twenty-five lines each. Each writes ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, width and height of a quarter of the display, and margins of dip2px(16) and dip2px(94) onto whichever view goes to the corner, and MATCH_PARENT with zero margins onto the other. The branches already differ in small, unintended ways. Only the else branch calls largeVideoView.getParent().requestLayout(). The order of listener changes differs. Neither branch removes the two alignment rules from the view that goes back to full screen, so after a round trip both views carry corner anchoring they no longer use. MATCH_PARENT with zero margins happens to mask that today, but any later tweak to the full layout would expose it.

I split the two arrangements into applyCornerLayout(View) and applyFullLayout(View). The corner one adds the two rules, sets the quarter size and the 16 dp and 94 dp margins, installs this as click listener and calls bringToFront. The listener is what lets a tap on the corner view swap back, and bringToFront keeps the corner view drawn over the full one. The full one clears both rules with addRule(verb, 0), which removes a rule on every API level. It sets MATCH_PARENT and zero margins, drops the listener and asks the parent for a layout pass if there is a parent. The swap then applies the full layout to the view leaving the corner before the corner layout to the other, so bringToFront always runs last, as both old branches did. The guard on a missing largeVideoView moves ahead of the branch. Since it returned early in both branches before, behaviour is the same: nothing moves and localInLarge is untouched.

A lone private helper for the swap would have worked too, but the file has two views that each take both roles, so a helper per role keeps the intent obvious. I did not make the swap recompute the whole layout from localInLarge, because bindViews sets up only the initial corner size and relies on the XML for placement. Forcing margins onto the initial layout would change the first screen the user sees.

With the quarter-size math now written in four places (bindViews, layoutSmallCover and both roles), I add cornerWidth() and cornerHeight(), which return ScreenUtil.getDisplayWidth()/4 and ScreenUtil.getDisplayHeight()/4. On a 1080 by 1920 display they give 270 and 480, the same numbers as before, so the initial corner, the small cover and the swapped corner stay the same size. bindViews keeps setting only width and height, not rules or margins.

There are a few observable differences besides the toast, and they are all intended. The parent layout request now also happens when smallContainer goes full screen, which is harmless since setLayoutParams requests layout anyway. The full-screen view no longer carries ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Listener ownership is unchanged: only the view in the corner has this as click listener, which the onClick branch for the two container ids relies on.

The beauty button branch still calls toggleLargeAndSmallViews when localInLarge is true. With the remote closed it previously did not toast on that swap, because after it localInLarge is false, and it still does not. hideCoverTask, setupRemoteVideo and onCallEnded are untouched, and nothing a caller invokes changes signature. setSmallView, setupRemoteVideo, captureSnapshot, hideLargeCover and onRemoteCameraChanged keep their names and parameters.

The doc comments need care. The one on layoutSmallCover must now say it shows no toast. The one on the swap must describe the new delegation and the conditional toast. The stale comment inside the old toast block goes away with it.

A test should pin down the toast count. Deliver mute=true twice, toggle the own camera twice, and expect exactly one toast. Then swap twice and expect one more, on the swap that returns the remote video to full screen. For layout, after one swap the corner view should have both alignment rules, 270 by 480 on a 1080 by 1920 display and the click listener. The full view should have no alignment rules, MATCH_PARENT on both axes and zero margins. After a second swap the roles should be exactly mirrored.

@@ -109,15 +109,27 @@
     }
 
     /**
-     * Sizes the corner cover to a quarter of the display, for example 270 by 480 on a 1080 by 1920
-     * screen. It shows the cover when the stream in the corner is off: the own camera is closed
-     * while the local preview is in the corner, or the peer camera is closed while the remote view
-     * is in the corner.
+     * The corner view and the corner cover are a quarter of the display, for example 270 by 480
+     * on a 1080 by 1920 screen.
+     */
+    private static int cornerWidth() {
+        return ScreenUtil.getDisplayWidth()/4;
+    }
+
+    private static int cornerHeight() {
+        return ScreenUtil.getDisplayHeight()/4;
+    }
+
+    /**
+     * Sizes the corner cover to the corner size. It shows the cover when the stream in the corner
+     * is off: the own camera is closed while the local preview is in the corner, or the peer
+     * camera is closed while the remote view is in the corner. It shows no toast, so it is safe
+     * to call on every state change.
      */
     private void layoutSmallCover() {
         FrameLayout.LayoutParams lP2 = (FrameLayout.LayoutParams) smallCoverView.getLayoutParams();
-        lP2.width = ScreenUtil.getDisplayWidth()/4;
-        lP2.height = ScreenUtil.getDisplayHeight()/4;
+        lP2.width = cornerWidth();
+        lP2.height = cornerHeight();
         smallCoverView.setLayoutParams(lP2);
 
         // 本地所在界面和需显示的界面不匹配时会显示小黑框
@@ -126,78 +138,78 @@
         } else {
             smallCoverView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Tells the user that the peer's camera is off, but only while the remote view fills the
+     * screen. Callers invoke it when that situation newly arises, not on every cover refresh.
+     */
+    private void notifyRemoteCameraClosed() {
         // 由于对方关闭摄像头，本地会提示
         if (remoteCameraClosed && localInLarge) {
-            // While the remote view is large and the peer camera is off, this toast appears on
-            // every call of the method in that state.
             AppUtils.showToast(R.string.other_close_camera);
         }
     }
 
     /**
-     * Swaps the two video views by rewriting their layout params. The view going to the corner
-     * gets a quarter of the display, right and top alignment with 16 dp and 94 dp margins, and the
-     * click listener, so a tap on the corner swaps back. The other view fills the parent and loses
-     * its listener, and bringToFront keeps the corner view drawn above it.
+     * Puts a view in the corner: the corner size, right and top alignment with 16 dp and 94 dp
+     * margins, and the click listener, so a tap on the corner swaps back. bringToFront keeps it
+     * drawn above the full-size view.
+     */
+    private void applyCornerLayout(View view) {
+        RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lP.width = cornerWidth();
+        lP.height = cornerHeight();
+        lP.rightMargin = ScreenUtil.dip2px(16);
+        lP.topMargin = ScreenUtil.dip2px(94);
+        view.setLayoutParams(lP);
+        view.setOnClickListener(this);
+        view.bringToFront();
+    }
+
+    /**
+     * Lets a view fill the parent: the corner alignment rules and margins are cleared and the
+     * click listener is dropped.
+     */
+    private void applyFullLayout(View view) {
+        RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lP.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lP.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        lP.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        lP.rightMargin = 0;
+        lP.topMargin = 0;
+        view.setLayoutParams(lP);
+        if (view.getParent() != null) {
+            view.getParent().requestLayout();
+        }
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Swaps the two video views: the one in the corner gets the full layout first, then the
+     * other gets the corner layout, so the corner view ends up drawn on top.
      */
     private void toggleLargeAndSmallViews() {
+        // Without the large view nothing is swapped and localInLarge is left alone, so the flag
+        // still matches the layout.
+        if (largeVideoView == null) {
+            return;
+        }
         if (localInLarge) {
-            // Without the large view nothing is swapped and localInLarge is left alone, so the
-            // flag still matches the layout.
-            if (largeVideoView == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) smallContainer.getLayoutParams();
-            lP.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lP.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lP.rightMargin = 0;
-            lP.topMargin = 0;
-            smallContainer.setLayoutParams(lP);
-
-            smallContainer.setOnClickListener(null);
-            RelativeLayout.LayoutParams lP0 = (RelativeLayout.LayoutParams) largeVideoView.getLayoutParams();
-            lP0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lP0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            lP0.width = ScreenUtil.getDisplayWidth()/4;
-            lP0.height = ScreenUtil.getDisplayHeight()/4;
-            lP0.rightMargin = ScreenUtil.dip2px(16);
-            lP0.topMargin = ScreenUtil.dip2px(94);
-            largeVideoView.setLayoutParams(lP0);
-            largeVideoView.setOnClickListener(this);
-
-            largeVideoView.bringToFront();
+            applyFullLayout(smallContainer);
+            applyCornerLayout(largeVideoView);
         } else {
-            if (largeVideoView == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) smallContainer.getLayoutParams();
-            lP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            lP.width = ScreenUtil.getDisplayWidth()/4;
-            lP.height = ScreenUtil.getDisplayHeight()/4;
-            lP.rightMargin = ScreenUtil.dip2px(16);
-            lP.topMargin = ScreenUtil.dip2px(94);
-            smallContainer.setLayoutParams(lP);
-            smallContainer.setOnClickListener(this);
-
-            RelativeLayout.LayoutParams lP0 = (RelativeLayout.LayoutParams) largeVideoView.getLayoutParams();
-            lP0.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lP0.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lP0.rightMargin = 0;
-            lP0.topMargin = 0;
-            largeVideoView.setLayoutParams(lP0);
-            largeVideoView.getParent().requestLayout();
-
-            largeVideoView.setOnClickListener(null);
-            smallContainer.bringToFront();
-        }
-        // The flag flips only after a completed swap, and layoutSmallCover then re-evaluates the
-        // cover for the new arrangement.
+            applyFullLayout(largeVideoView);
+            applyCornerLayout(smallContainer);
+        }
+        // The flag flips only after a completed swap. layoutSmallCover then re-evaluates the
+        // cover, and the toast shows if the closed remote view has just become the large one.
         localInLarge = !localInLarge;
         layoutSmallCover();
+        notifyRemoteCameraClosed();
     }
 
     @Override
@@ -222,8 +234,8 @@
         smallCoverView = baseView.findViewById(R.id.agora_avchat_video_small_cover);
         // The first corner size is a quarter of the display, the same size the swap uses.
         RelativeLayout.LayoutParams lP2 = (RelativeLayout.LayoutParams) smallContainer.getLayoutParams();
-        lP2.width = ScreenUtil.getDisplayWidth()/4;
-        lP2.height = ScreenUtil.getDisplayHeight()/4;
+        lP2.width = cornerWidth();
+        lP2.height = cornerHeight();
         smallContainer.setLayoutParams(lP2);
 
         // The panel is created here, so chatPanel is null until the views are bound; the chat
@@ -288,8 +300,13 @@
         // Events for the logged-in user's own uid are ignored; only the peer's camera state drives
         // the cover.
         if (uid != UserLoginInfo.getInstance().getUid()) {
+            // Repeated events with the same state refresh the cover but do not toast again.
+            boolean changed = remoteCameraClosed != mute;
             remoteCameraClosed = mute;
             layoutSmallCover();
+            if (changed) {
+                notifyRemoteCameraClosed();
+            }
         }
     }
 
@@ -379,7 +396,7 @@
                 return;
             }
             // Flips the local mute state, passes it to the engine when one exists, swaps the
-            // button icon and updates the corner cover.
+            // button icon and updates the corner cover; the peer-camera toast is not repeated.
             cameraClosed = !cameraClosed;
             if (AgoraAVChatManager.getInstance().getRtcEngine() != null) {
                 AgoraAVChatManager.getInstance().getRtcEngine().muteLocalVideoStream(cameraClosed);
